The two tests that sign or add a resident who already has a health archive repeat the same four steps. They type the ID, wait for the link prompt, accept it and let the host settle. The prompt text lives in both places, so a wording change must be made twice, and the two copies can drift apart.

Two tests go through the archive-link prompt: residentWithAnArchiveIsSignedIndividuallyAndHisFileOpens and memberWithAnArchiveIsAddedToTheFamily. Each one does the same four things in the same order. It sets the activity's idNumberET to "110105197512121231". It waits with AppHost.runUntil until the long "该身份证已经创建个人健康档案…" prompt has been told. It presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). Then it runs the host for 200. The only difference is the activity, sign in one test and add in the other. The second test even has a comment saying it repeats the first ("As in individual signing…").

I want one private static helper next to the other screen helpers such as agree and openSign. It takes the activity and the ID number and does the four steps. The ID is a parameter because the other signing tests type different IDs and may need this step later. The prompt text and the 200 run then exist in one place. I am not folding the dialog-confirm line into a more general "confirm latest dialog" helper. tapRowAndConfirm and openSign confirm dialogs in other contexts and with other buttons, and tying them together would go beyond removing this one duplicated step.

Behaviour has to stay exactly the same. Both tests look idNumberET up from the activity root with sign.findViewById and add.findViewById, and the helper does the same with screen.findViewById, so it finds the same field. The family-signing test deliberately scopes its idNumberET lookup to the delegate block. It does not go through the archive prompt, so it keeps its own lookup. The helper declares throws Exception like the other helpers, because runUntil and run are already called from methods that declare it.

Take "110105197512121231" as the input. Today each test sets that text, waits for the prompt, clicks positive and runs 200. With the helper, each test makes one call, linkArchivedId(sign, …) or linkArchivedId(add, …), and the same calls happen in the same order. The assertions that follow are unchanged: residentid 4, doctors "1,13,11", familyid 1. The comments explaining the prompt move onto the helper, and the member test's comment now only points back to the shared step.

@@ -205,16 +205,23 @@
         });
     }
 
+    /**
+     * Types an ID into the screen's ID field. An ID that already has a health archive makes the
+     * screen ask whether to link it to the signing; the positive button accepts, and the host then
+     * runs briefly so the screen takes the archive.
+     */
+    private static void linkArchivedId(Activity screen, String idNumber) throws Exception {
+        ((EditText) screen.findViewById(R.id.idNumberET)).setText(idNumber);
+        AppHost.runUntil(AppHost.told("该身份证已经创建个人健康档案，是否要关联家庭医生签约信息？"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(200);
+    }
+
     @Test
     public void residentWithAnArchiveIsSignedIndividuallyAndHisFileOpens() throws Exception {
         Activity sign = openSign(Dialog.BUTTON_POSITIVE);
         View screen = sign.getWindow().getDecorView();
-        ((EditText) sign.findViewById(R.id.idNumberET)).setText("110105197512121231");
-        // An ID that already has a health archive makes the screen ask whether to link it to the
-        // signing; the positive button accepts.
-        AppHost.runUntil(AppHost.told("该身份证已经创建个人健康档案，是否要关联家庭医生签约信息？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(200);
+        linkArchivedId(sign, "110105197512121231");
         AppHost.tap(screen, "下一步");
         // The second step lists the team's doctor before the agreement step.
         AppHost.runUntil(shows(screen, "刘医生"));
@@ -262,11 +269,8 @@
         // addTab inside hostView adds a member, while the same id inside doctorView adds a doctor.
         change.findViewById(R.id.hostView).findViewById(R.id.addTab).performClick();
         Activity add = AppHost.next();
-        ((EditText) add.findViewById(R.id.idNumberET)).setText("110105197512121231");
         // As in individual signing, the archive prompt is accepted before submitting.
-        AppHost.runUntil(AppHost.told("该身份证已经创建个人健康档案，是否要关联家庭医生签约信息？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(200);
+        linkArchivedId(add, "110105197512121231");
         add.findViewById(R.id.submitTab).performClick();
         AppHost.runUntil(AppHost.told("添加家庭成员成功"));
         // The new member is the newest resident, again with id 4 because each test starts a fresh
